Make the failed-purchase result screen cheaper to recompose. Every recomposition currently writes an info line to the log, goes through two nested layouts just to center a title, an image and a button, and applies the caller's modifier to three separate elements. The last point also makes a caller's padding or test tag take effect more than once.

Recomposing should do no logging; one line each time the screen appears is enough, worded to match. The caller's modifier should affect only the screen as a whole. With the default modifier, the screen must look exactly as it does today.

The body of `SubscriptionWizardResultFailed` runs again whenever its caller recomposes it and it cannot be skipped. One of its parameters, `image`, is a `Painter`, which the Compose compiler probably treats as unstable. Without strong skipping, the function therefore probably re-executes on every recomposition of its parent, even when nothing it shows has changed. That makes the body the path to keep light.

The most obvious waste is the `Log.i` call directly in the composable body. It is a side effect during composition and costs a call into the Android log each time. The comment above it says this is deliberate, because the number of lines shows how often the screen recomposes. That is a debugging aid, and Layout Inspector gives recomposition counts without making each recomposition pay for them. What is still worth having in a log is that the user reached the failure screen.

I therefore move the call into `LaunchedEffect(Unit)`. The key never changes, so the block runs once when the screen enters the composition and not again until it leaves and comes back. `SideEffect` looks similar, but it runs after every successful recomposition, so it would keep the very cost I want to remove. The word "Recomposing" would be untrue in the new place, so the message becomes "Showing subscription wizard result failed". Anyone filtering on the old text has to adjust, which the task allows for.

The second cost is the layout structure. A `Box` fills the screen and centers a `Column`, and the `Column` then arranges the three children. The `Box` has one child and does nothing except center it. `Column` can do that itself, because `Arrangement.spacedBy` has an overload that takes a vertical alignment for the whole group. One `Column` with `fillMaxSize`, the horizontal padding and `Alignment.CenterVertically` replaces both layouts, so there is one layout node fewer to update, measure and place.

The third cost is that `modifier` is used three times: on the `Box`, on the `Column` and on the `TelenorButtonTransparent`. Each use hands the caller's chain to another element. If the caller builds a modifier that does not compare equal between recompositions, for example one holding a newly created lambda, the button receives a changed argument every time and cannot be skipped on account of it. With a fresh `Modifier.fillMaxWidth()` the button's modifier compares equal on every pass, whatever the caller supplies.

This also corrects a visible oddity. Suppose a caller passes `Modifier.padding(16.dp)`. Today the `Box` is inset by 16 dp, the `Column` by another 16 dp plus `default_spacing`, and the button's modifier carries a further 16 dp. The button therefore probably ends up 48 dp plus `default_spacing` from each side. Under the new lines the inset is 16 dp plus `default_spacing`, which is what the caller asked for. A caller that had tuned its padding around the repetition would see a difference, so the task states this openly, and the KDoc now says where `modifier` goes.

With the default modifier the picture must not move. Take an available height of 2000 px, children of 100, 300 and 150 px, and a spacing of 50 px. The content takes 650 px including the two gaps. The `Box` places the wrapped `Column` at 675 px from the top, and the single `Column` places its first child at 675 px as well. The gaps stay between children only, because the aligned `spacedBy` adds no space before the first or after the last.

When the content is taller than the screen, the old inner `Column` is capped at the available height and sits at offset zero. The new `Column` has no free space to distribute, so it also starts at the top. If the height is unbounded, as inside a vertically scrolling parent, `fillMaxSize` does not force a height and both versions wrap their content. Horizontally, the children are centered by the same `CenterHorizontally` within the same padded width.

The order of the modifier chain matters. The caller's `modifier` comes first, then `fillMaxSize`, then the horizontal padding. A background passed by the caller thus still covers the full area, as it does on the `Box` today, and the padding only narrows the children.

I considered wrapping `onNext` in `rememberUpdatedState` so that a new lambda from the caller would not recompose the button, and remembering the arrangement. I leave both out. Whether the callback changes between recompositions depends on the caller, and the extra remembered slots would cost something on every pass. The arrangement is a small object that is cheap to create, so caching it saves little allocation. The three changes above remove work that is certainly wasted.

A Compose test should pass `Modifier.testTag("result")` and assert that exactly one node carries the tag, which the present lines fail because the tag reaches at least the `Box` and the `Column`. A second test should check that the title, image and button keep their positions with the default modifier. For the log, one first composition followed by three recompositions writes four lines now and should write one. Tapping the button must still call `onNext` once, including after the caller has supplied a new callback.

@@ -3,7 +3,6 @@
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,6 +10,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +36,7 @@
  * @param buttonText The text displayed on the button prompting the user to
  * try to purchase the subscription again.
  * @param onNext The callback to invoke when the user taps the [buttonText].
+ * @param modifier The modifier applied once, to the layout that holds the whole screen.
  */
 @Composable
 fun SubscriptionWizardResultFailed(
@@ -47,42 +48,41 @@
     titleStyle: TextStyle = MaterialTheme.typography.h2,
     buttonText: String = stringResource(R.string.caller_id_try_again_button),
 ) {
-    // This runs on every recomposition, not once per display, so the number of log lines shows how
-    // often this screen recomposes.
-    Log.i(TAG, "Recomposing subscription wizard result failed")
+    // The key never changes, so this runs once each time the screen appears and not on every
+    // recomposition.
+    LaunchedEffect(Unit) {
+        Log.i(TAG, "Showing subscription wizard result failed")
+    }
 
-    // Fills the available space and centers the column, so the content stays in the middle
-    // whatever its height.
-    Box(
-        modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
+    // Fills the available space and centers the children as one group, so the content stays in the
+    // middle whatever its height. Spacing is added only between the title, image and button, with
+    // no gap above the first or below the last.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = dimensionResource(R.dimen.default_spacing)),
+        verticalArrangement = Arrangement.spacedBy(
+            space = dimensionResource(R.dimen.massive_spacing),
+            alignment = Alignment.CenterVertically,
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Spacing is added only between the title, image and button, with no gap above the first
-        // or below the last.
-        Column(
-            modifier = modifier.padding(horizontal = dimensionResource(R.dimen.default_spacing)),
-            verticalArrangement = Arrangement.spacedBy(
-                dimensionResource(R.dimen.massive_spacing)
-            ),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(
-                text = title,
-                color = bodyColor,
-                style = titleStyle,
-            )
-            // A null content description makes accessibility services skip the image as
-            // decorative, so the title text alone has to carry the failure message.
-            Image(
-                painter = image,
-                contentDescription = null,
-            )
-            TelenorButtonTransparent(
-                text = buttonText,
-                onClick = onNext,
-                modifier = modifier.fillMaxWidth(),
-            )
-        }
+        Text(
+            text = title,
+            color = bodyColor,
+            style = titleStyle,
+        )
+        // A null content description makes accessibility services skip the image as
+        // decorative, so the title text alone has to carry the failure message.
+        Image(
+            painter = image,
+            contentDescription = null,
+        )
+        TelenorButtonTransparent(
+            text = buttonText,
+            onClick = onNext,
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 }
 
